Lighting a Hallow portal is all-or-nothing and silent. The static portal search either fills a frame or quietly does nothing, and the caller has no way to tell which happened. The item that lights the portal therefore cannot react to a failed attempt, for example by keeping its use or telling the player the frame is wrong. Other code also cannot ask whether a spot would light without actually placing portal blocks. The search should report whether it filled a frame, and there should be a read-only way to check a position first. Today's filling behaviour must stay exactly the same.

Today portalSpawn is a void method that does two jobs in one loop. For each of EAST and SOUTH it walks from pos down and then against the direction to the opening's lowest corner. It counts the air width and height from there and checks the bounds and isFrame. On the first success it builds a portal state with AXIS set from right.m_122434_() and writes every width by height position with m_7731_, then returns. If neither direction passes, the loop simply ends. A caller gets the same empty result whether six blocks were set or none.

This is the gap. The item that lights the portal calls portalSpawn(world, pos) as a bare statement, so it cannot consume itself only on success or give feedback. Nothing else in the program can ask "is this a complete frame?" without also changing the world. The information is already computed inside the loop: corner, right, width and height are exactly what a caller would want to know, and whether they were found is the answer.

I split the search from the placement. A private findFrame holds the walking, counting and validation loop unchanged. Instead of writing blocks, it returns a small private Frame value holding corner, right, width and height. If neither direction yields a frame it returns null. portalSpawn becomes a thin method. It calls findFrame, returns false when nothing was found, and otherwise builds the same portal state from frame.right and fills the same width by height positions with the same flag 3. Then it returns true. A new public canSpawnPortal returns findFrame(world, pos) != null and never writes anything.

The code suggests a simpler alternative: change only the return type of portalSpawn and turn the two return points into return true and return false. That reports the outcome but still gives no read-only check. The only way to answer the question would be to try it, and trying it lights the portal. I also considered a boolean "dry run" parameter on portalSpawn. That would change the signature callers rely on, or force an overload whose meaning hides in a flag. A separate query method reads better at the call site. Having both methods share findFrame keeps them from ever disagreeing.

For Frame I use a private static final nested class with final fields and a constructor. I avoid a record or an int array. The file's style is plain classes, and an array would lose the Direction and BlockPos types. The class stays private because nothing outside needs to build or read one. The public surface is just the two booleans.

Compatibility matters here. Changing portalSpawn from void to boolean keeps every existing call compiling, since a method call used as a statement may discard its value. The item call and the test's portalSpawn(level, new BlockPos(0, 61, 1)) both keep working. The order of attempts is unchanged: x before z, the first passing direction wins, and return new Frame inside the loop still means the second direction is never tried after the first succeeds. I move the comment about that next to the new return and drop the wording about filling, since filling no longer happens there. The header comment gains a sentence about the return value and the query, and the loop's lead comment now says the first whole frame is returned rather than filled.

Take the test's position as an example, pos (0, 61, 1), where the test expects Z-axis portal blocks at y 61 to 63 and z 1 to 2. Under the present lines, the EAST attempt apparently fails there and the SOUTH attempt finds width 2 and height 3. isFrame passes, six blocks get an AXIS of Z, and the method returns nothing. Under the new lines, findFrame returns a Frame with right SOUTH, width 2 and height 3. portalSpawn writes the same six states with the same axis and returns true. canSpawnPortal at the same position, asked before lighting, returns true and leaves the world untouched.

A failing case: if pos itself is not air, the world.m_46859_(pos) term fails for both directions. Today nothing is set and the caller learns nothing. With the change, findFrame returns null, portalSpawn returns false, and canSpawnPortal returns false. A portal that is already lit behaves the same way. The portal block is built on a non-air material, so its blocks are probably not air, and asking again from inside an existing portal yields false rather than relighting it.

Edge cases to keep in mind: canSpawnPortal is only as read-only as findFrame. findFrame calls only m_46859_, m_8055_, m_60734_ and position arithmetic, so no state changes. A caller that checks first and then lights could see the world change in between, but portalSpawn re-runs the search anyway, so it never fills a frame that has stopped being valid. The width and height guards, including the deliberate reach to 22, stay exactly as they are inside findFrame, so unbounded openings still fail.

A test should pin down three things. portalSpawn returns true for the existing Z frame and false for an incomplete frame. canSpawnPortal agrees with portalSpawn in both cases. canSpawnPortal leaves every position in the opening as air. The existing axis assertion should keep passing unchanged.

@@ -4,6 +4,8 @@
  * direction, and measures the air width and height from there. It asks isFrame about the ring
  * around that rectangle, and only then sets every opening block to a portal state aligned with
  * that direction. The x direction is tried before z, and nothing is set unless one of them passes.
+ * It returns whether a portal was set, and canSpawnPortal answers the same question without
+ * setting anything.
  */
 package elreza.mcmods.corruptedblox.block;
 
@@ -42,8 +44,32 @@
 		builder.m_61104_(AXIS);
 	}
 
-	public static void portalSpawn(Level world, BlockPos pos) {
-		// A frame along x is tried first, then one along z; the first whole frame is filled.
+	/**
+	 * Fills the frame around pos with portal blocks.
+	 *
+	 * @return true if a whole frame was found and filled, false if nothing was set
+	 */
+	public static boolean portalSpawn(Level world, BlockPos pos) {
+		Frame frame = findFrame(world, pos);
+		if (frame == null)
+			return false;
+		// Every width by height position gets this same state.
+		BlockState portal = CorruptedBloxModBlocks.THE_HALLOW_PORTAL.m_49966_().m_61124_(AXIS, frame.right.m_122434_());
+		for (int w = 0; w < frame.width; w++)
+			for (int h = 0; h < frame.height; h++)
+				world.m_7731_(frame.corner.m_5484_(frame.right, w).m_5484_(Direction.UP, h), portal, 3);
+		return true;
+	}
+
+	/**
+	 * Tells whether portalSpawn would fill a frame from pos, without changing the world.
+	 */
+	public static boolean canSpawnPortal(Level world, BlockPos pos) {
+		return findFrame(world, pos) != null;
+	}
+
+	private static Frame findFrame(Level world, BlockPos pos) {
+		// A frame along x is tried first, then one along z; the first whole frame is returned.
 		for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 			BlockPos corner = pos;
 			for (int i = 0; i < 21 && world.m_46859_(corner.m_7495_()); i++)
@@ -60,15 +86,11 @@
 			while (height <= 21 && world.m_46859_(corner.m_5484_(Direction.UP, height)))
 				height++;
 			if (world.m_46859_(pos) && width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFrame(world, corner, right, width, height)) {
-				// Every width by height position gets this same state; the return means a second
-				// orientation is never tried after the first succeeds.
-				BlockState portal = CorruptedBloxModBlocks.THE_HALLOW_PORTAL.m_49966_().m_61124_(AXIS, right.m_122434_());
-				for (int w = 0; w < width; w++)
-					for (int h = 0; h < height; h++)
-						world.m_7731_(corner.m_5484_(right, w).m_5484_(Direction.UP, h), portal, 3);
-				return;
+				// The return means a second orientation is never tried after the first succeeds.
+				return new Frame(corner, right, width, height);
 			}
 		}
+		return null;
 	}
 
 	private static boolean isFrame(Level world, BlockPos corner, Direction right, int width, int height) {
@@ -89,4 +111,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * An opening found by findFrame: its lowest corner against right, the direction it runs along
+	 * and its size in air blocks.
+	 */
+	private static final class Frame {
+		final BlockPos corner;
+		final Direction right;
+		final int width;
+		final int height;
+
+		Frame(BlockPos corner, Direction right, int width, int height) {
+			this.corner = corner;
+			this.right = right;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
